The full-screen picture viewer always keeps its close button, share button and "n/total" text on top of the image, and a tap on the image does nothing about it. Whatever lies beneath them cannot be seen properly. Let a single tap on the image clear all three away and the next tap bring them back. The choice should hold while swiping between images and when the screen is recreated. Content that cannot be shared must still never get a share button, and someone using touch exploration must not lose the controls by tapping.

The viewer exists to show a picture as large as the screen allows, yet it never shows the picture alone. The class comment describes the arrangement: "n/total" above, a close button and a share button. In onCreate the share button is made visible once, whenever the model has a share bean, and the index text is filled once for the first page and again on every page change. Nothing afterwards takes any of them away.

The cause is simply that a tap on the picture leads nowhere. instantiateItem creates a PhotoView, adds it to the container and starts the image load, but registers no tap handler on it. The activity also has no notion of the controls being shown or hidden, so even with a handler there would be nothing for it to switch.

So I need one piece of state and one place that turns it into what is on screen. I add a boolean field, controlsHidden, false by default so the viewer opens as it does today. applyControls reads it and sets the close button, the share button and the index text. toggleControls flips it and calls applyControls. Keeping the decision in one method matters because the share button already has a rule of its own, and two places setting its visibility would sooner or later disagree.

For the tap I use the view tap listener of PhotoView rather than a plain click listener. PhotoView handles touches itself for zooming and panning, and its tap callback probably arrives only once a second tap can no longer follow, so a double tap should still zoom without flickering the controls. I prefer the view tap to the photo tap because a wide image on a tall screen leaves empty bands above and below, and a tap there should count as well.

The index text needs different treatment from the buttons. It is driven by the model's index info, and the existing code already sets that to an empty string when there are no images. I reuse that state instead of reaching for the text view: while the controls are hidden, updateIndexInfo writes the empty string. This also settles swiping, since onPageSelected goes through the same method and cannot bring the text back by accident.

Take five images opened at position 1 with a share bean present. Under the present lines the index reads "2/5", the share button is visible, and a tap leaves both as they are; a swipe to the next image gives "3/5". Under the new lines it opens the same way with "2/5". A tap makes both buttons invisible and the index empty, the swipe leaves it empty, and another tap shows the buttons with "3/5", because applyControls asks the pager for its current item rather than remembering an old one.

Now take three images opened at position 0 without a share bean. Today the share button is GONE and the index reads "1/3". With the change it starts identically. After one tap the close button is invisible, the index is empty and the share button is still GONE; after the second, the close button and "1/3" return and the share button remains GONE. That is why applyControls tests the share bean first and the hidden flag second.

I hide the buttons with INVISIBLE rather than GONE. An invisible view takes no touches, which is what I want, but it keeps its space, so anything laid out relative to it does not jump on each tap. GONE stays reserved for the case it already covers, content that has nothing to share.

Recreation needs explicit handling. A view's visibility is not part of the state the platform saves for it, so after a rotation that recreates the screen the controls would reappear on their own. I save the flag in onSaveInstanceState and read it back right after super.onCreate, before anything later in onCreate can write the index text. If the pager restores its page afterwards and reports a selection, updateIndexInfo already respects the flag.

Touch exploration deserves its own rule. With a screen reader on, activating the picture probably arrives as an ordinary tap, and the close and share buttons would vanish for someone who has no visual hint of what happened. toggleControls therefore refuses to hide while touch exploration is enabled. It still allows showing, so a user who hides the controls first and turns the service on later can get them back with a tap.

I considered also hiding the status bar, since the buttons are not the only thing above the picture. I leave it alone. onCreate pads compatView for the status bar, and taking the bar away could change the insets and resize the pager, so the image would shift under the finger on every tap. Fading the buttons is tempting too, but the index text is switched through the model and would disappear at once while the buttons lingered; switching all three together looks more deliberate.

An empty image list needs no special branch. With no pages there is no PhotoView to tap, so the controls cannot be hidden and the close button stays available. The index remains an empty string as now. At the end of onCreate, applyControls takes the place of the direct updateIndexInfo call, and the pager's current item at that point is the position just set, or 0 when there is nothing to show.

Several comments stop being accurate and have to move with the code. The one above the page listener speaks of an explicit updateIndexInfo call at the end of onCreate, and the one in onClick says the share button is hidden in onCreate. Both should point to applyControls. The check for a null share bean in onClick stays. The detail screens for cases, graphics and topics open the viewer through start with a position and a model, and that contract is unaffected.

A test should open the viewer with several images and a share bean, trigger the tap callback on a page and check that both buttons are invisible and the index info is empty, then select another page and check the index is still empty, then tap again and expect the new page's number. It should repeat the round trip without a share bean to pin the share button at GONE, recreate the activity while the controls are hidden, and tap once with touch exploration enabled to confirm nothing disappears. On a device I would also check that a double tap zooms without toggling, because that rests on the library.

@@ -2,14 +2,17 @@
  * Opens a full-screen pager over a content's images. start packs the position and model into a
  * Bundle, and createViewModel reads the model back from the launching intent. onCreate binds the
  * model, builds a pager adapter over the model's image list and keeps the model's index text in
- * step with the selected page through updateIndexInfo. Clicks from the bound views come back to
- * onClick, which closes the screen or shares the content.
+ * step with the selected page through updateIndexInfo. A tap on an image goes to toggleControls,
+ * which takes the buttons and the index text off the picture or puts them back. Clicks from the
+ * bound views come back to onClick, which closes the screen or shares the content.
  */
 package com.calvonor.content.app.business.picture;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,10 +34,12 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen viewer of a content's images: swipe between them, pinch to zoom, "n/total" above,
- * a close button and a share button for the content the images belong to.
+ * a close button and a share button for the content the images belong to. A tap on an image clears
+ * all of these off the picture, and the next tap brings them back.
  */
 public class PicturePreviewActivity extends BaseBindingActivity<PicturePreviewPresenter, PicturePreviewModel, ActivityPicturePreviewBinding> {
 
@@ -44,6 +49,17 @@
      */
     public static final String EXTRA_PREVIEW_MODEL = "preview_model";
     public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Key of the saved state that carries controlsHidden over a recreation of the screen.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * True while the user has tapped the controls away: the close button, the share button and the
+     * index text. Only applyControls and updateIndexInfo turn it into what is on screen.
+     */
+    private boolean controlsHidden;
 
     /**
      * Opens the viewer on the image at position of the model's images.
@@ -79,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views do not save their visibility, so the choice is restored here, before anything
+        // below can write the index text.
+        controlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
         ActivityPicturePreviewBinding binding = getBinding();
         PicturePreviewModel model = getViewModel();
         binding.setPreviewModel(model);
@@ -88,8 +108,6 @@
         SystemBarUtil.setStatusBarPadding(this, binding.compatView);
         // The model carries no comment data for the images, so the comment bar is not offered.
         binding.commentView.setVisibility(View.GONE);
-        // Sharing needs the content the images belong to.
-        binding.previewImage.setVisibility(model.getContentShareBean() != null ? View.VISIBLE : View.GONE);
 
         final List<ItemImageViewModel> images = model.getImageViewModels();
         binding.viewPager.setAdapter(new PagerAdapter() {
@@ -114,6 +132,14 @@
                 // before it is returned.
                 PhotoView photoView = new PhotoView(container.getContext());
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The view tap also covers the empty bands around the image, and it leaves the
+                // double tap to zooming.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleControls();
+                    }
+                });
                 // The load is tied to the activity's lifecycle; the same placeholder shows while
                 // loading and on failure.
                 Glide.with(PicturePreviewActivity.this)
@@ -130,7 +156,7 @@
             }
         });
         // The listener fires only on page changes, not for the page first shown, hence the
-        // explicit updateIndexInfo call at the end of onCreate.
+        // explicit applyControls call at the end of onCreate, which sets the index text too.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -146,18 +172,59 @@
         }
         // false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(position, false);
-        updateIndexInfo(position);
-    }
-
-    /**
-     * Shows "n/total" for the image at position, e.g. "2/5".
+        applyControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Takes the controls off the picture, or puts them back if they are hidden.
+     */
+    private void toggleControls() {
+        // With touch exploration on, the buttons would vanish without the user noticing, so they
+        // are never hidden then. Showing them again is always allowed.
+        if (!controlsHidden && isTouchExplorationEnabled()) {
+            return;
+        }
+        controlsHidden = !controlsHidden;
+        applyControls();
+    }
+
+    /**
+     * Brings the buttons and the index text in line with controlsHidden.
+     */
+    private void applyControls() {
+        ActivityPicturePreviewBinding binding = getBinding();
+        // INVISIBLE rather than GONE keeps the layout still while the controls come and go.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        binding.closeButton.setVisibility(visibility);
+        // Sharing needs the content the images belong to; without it the button is never shown.
+        boolean shareable = getViewModel().getContentShareBean() != null;
+        binding.previewImage.setVisibility(shareable ? visibility : View.GONE);
+        updateIndexInfo(binding.viewPager.getCurrentItem());
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Shows "n/total" for the image at position, e.g. "2/5", or nothing while the controls are
+     * hidden.
      */
     private void updateIndexInfo(int position) {
         List<ItemImageViewModel> images = getViewModel().getImageViewModels();
         int count = images == null ? 0 : images.size();
         // Positions are zero-based, so position 0 of 3 images gives "1/3"; no images gives an
-        // empty string rather than "1/0".
-        getViewModel().getIndexInfo().set(count == 0 ? "" : (position + 1) + "/" + count);
+        // empty string rather than "1/0". Hidden controls give the empty string as well, so a
+        // swipe does not bring the text back on its own.
+        boolean blank = controlsHidden || count == 0;
+        getViewModel().getIndexInfo().set(blank ? "" : (position + 1) + "/" + count);
     }
 
     @Override
@@ -166,8 +233,8 @@
             finish();
         } else if (v == getBinding().previewImage) {
             ContentShareBean share = getViewModel().getContentShareBean();
-            // The share button is hidden in onCreate when there is no share bean, and this check
-            // keeps the same rule here.
+            // applyControls never shows the share button when there is no share bean, and this
+            // check keeps the same rule here.
             if (share != null) {
                 CommonJumpUtil.shareContent(share.getShareType(), share.getShareId(), share.getContentAuthorName(),
                         share.getTitle(), share.getImageUrl(), share.getTopicReplyCnt(), ShareStateName.ShareState_15);
